A room switch leaves work behind that finishes later without asking whether the room is still in the state it was started for. A slow load of the ordered songs can refill the play list and request downloads after the room has closed, and an older load can overwrite a newer one. A quick close can still start the open-room video, next song and language popup, and a quick reopen can end up under the lock screen or saver. Such leftovers should be dropped, while play-list clearing and repeated switches to the same state keep working as today.

The ordered-song load runs on an io thread, walks every stored song, asks the video checker about each one and hands the finished list to the main thread. Nothing ties that load to the room state it began in. When the list arrives, the only question asked is whether it is non-null and non-empty, and if so it marks the main video as played and installs the list.

That makes the outcome depend on how long the checks take. If the room closes while the loop is still running, the close clears the ordered songs, and then the load delivers its list into a room that is already locked. The loop also carries on calling downloadSong for missing videos, so a closed room keeps producing download requests for guests who have left.

The same gap exists between two loads. Both end in initSongList, and whichever finishes last wins, even if it read the stored songs first. CommonActivity calls refreshRoomState(true), which probably leads to such a load each time, so overlapping loads look possible in ordinary use. I want the most recently started load to be the only one allowed to install.

The blocks posted to the main executor have a related weakness. The opening block clears the play service and, unless forced, advances to the next song, starts the open-room video and considers the language popup. If a close has been requested before that block gets its turn, it still does all of this, and the guest-facing steps run for a room that is no longer open.

The closing block has the mirror image, and I think it is the worse one. Its own comment says it runs after resetRoomState returns, whereas opening closes the lock screen and saver directly on the caller's thread. Suppose a close and an open happen back to back on the main thread: the open takes the screens down first, then the leftover closing block runs and puts the lock screen, or the saver on model 101, over an open room.

All three cases need the same fact: has the room changed between open and closed since this work began? I keep that as a phase number. switchRoomState reports its target state before anything else is released, and the number grows only when that state differs from the last one. Each piece of deferred work remembers the number it started with and compares it when it is about to act.

I deliberately do not count every switch. A normal open followed at once by a forced open is still the same open room, and the forced one skips the video and the next song. If every switch made earlier work stale, the first open would lose its video and nothing would replace it. With a number that moves only on a real change, the second open leaves the first one's block valid.

A plain open flag would be simpler but too weak. After open, close, open in quick succession, the flag says open again, so the first opening block would believe it is still wanted and the video would start twice. With numbers, the first open is phase 1, the close is phase 2 and the second open is phase 3, so the block holding 1 only clears, and the one holding 3 does the rest.

For the load I also considered keeping the Disposable that arrives in onSubscribe and disposing it on a close. Disposing work on the RxJava io scheduler can interrupt the thread in the middle of a check, and an exception thrown after disposal goes to RxJava's global error handler, which on Android usually means a crash. Asking a question between songs avoids that: the loop leaves by itself, the source completes without emitting a list, and genuine errors still reach onError.

Take three stored songs, a load started in phase 1 as load 1, and a close that arrives while the second song is being checked. Under the present lines the loop goes on to the third song, requests a download for any reported missing, and onNext installs three songs. Under the new lines the close moves the phase to 2, the question asked next returns false, collectOrderedSongs returns null, and no further download is requested and no list is delivered.

The question is asked at three points: before each song, again after a check reports a missing video, and once more on the main thread before installing. The second matters because the check is probably a slow request, and its answer may come back after the close. A tiny window remains between that test and the download call, so a single request can still slip through; closing it would mean holding the lock across a foreign call, which I do not want.

The final test on the main thread has no such window for the play list. If the list passes the test just before the close moves the phase, the clearing block is posted after that and runs once the installation is over. If the phase moves first, the list is dropped. Clearing therefore has the last word either way, provided the main executor keeps its order, which still has to be checked but is probably so.

I keep both clearing steps unconditional. A stale opening block still calls clearAll, and a stale closing block still clears history and ordered songs, because the open that overtook it posts its own block later. Only the visible results depend on the phase. One trade-off comes with replacing loads: if the newest load fails, an older one no longer fills in for it. I accept that, because the older list may be out of date, and the failure is still logged.

A test should use a hand-driven main executor and a checker that blocks on demand. It should pin that a close during a load leaves the list uninstalled and stops the downloads, that the later of two loads wins whatever order they finish in, that close then open never shows the lock screen or saver, and that open then close starts no video. It should also pin the unchanged side: a single open or close does everything it does now, a normal open followed by a forced one still starts its video, and a missing song list still counts as an empty one.

@@ -7,7 +7,9 @@
  * true forceStop skips the user-facing steps: stopping party boards, advancing to the next song,
  * the open-room video and the language popup. Work is spread over the main executor, the io
  * executor and an RxJava io scheduler, while the remaining steps run directly on the caller's
- * thread.
+ * thread. Work that finishes later remembers the room phase it was started in; once the room has
+ * changed between open and closed, leftovers of the earlier phase still clear the play list but no
+ * longer install songs, start the video or show screens and popups.
  */
 package app.room.switcher;
 
@@ -62,6 +64,27 @@
      */
     public static volatile RoomSwitchManager instance;
 
+    /**
+     * Guards the three fields below: switches, song loads and posted blocks reach them from
+     * different threads.
+     */
+    private final Object phaseLock = new Object();
+
+    /**
+     * Target state of the latest switch, null until the first one.
+     */
+    private Boolean phaseIsOpen;
+
+    /**
+     * Grows by one each time the room changes between open and closed.
+     */
+    private int phaseNumber;
+
+    /**
+     * Number of the latest ordered-song load; only that one may install its list.
+     */
+    private int songLoadNumber;
+
     public static RoomSwitchManager getInstance() {
         // The unlocked check skips synchronization once the instance exists; the second check
         // inside the lock stops two racing threads from each creating one.
@@ -76,34 +99,73 @@
     }
 
     /**
+     * 记录房间的目标状态，状态改变时进入新阶段
+     */
+    private void enterPhase(boolean isOpenRoom) {
+        synchronized (phaseLock) {
+            // A repeated switch to the same state stays in its phase, so a forced open right after
+            // a normal one does not cancel the video of the first.
+            if (phaseIsOpen == null || phaseIsOpen != isOpenRoom) {
+                phaseIsOpen = isOpenRoom;
+                phaseNumber++;
+            }
+        }
+    }
+
+    /**
+     * 当前阶段编号，延后执行的任务在启动时保存
+     */
+    private int currentPhase() {
+        synchronized (phaseLock) {
+            return phaseNumber;
+        }
+    }
+
+    /**
+     * 房间自该阶段以来是否没有改变过状态
+     */
+    private boolean isPhaseCurrent(int phase) {
+        synchronized (phaseLock) {
+            return phase == phaseNumber;
+        }
+    }
+
+    /**
+     * 登记一次新的歌曲加载，之前的加载随之失效
+     */
+    private int startSongLoad() {
+        synchronized (phaseLock) {
+            songLoadNumber++;
+            return songLoadNumber;
+        }
+    }
+
+    /**
+     * 该次加载的结果是否仍然需要
+     */
+    private boolean isSongLoadWanted(int phase, int loadNumber) {
+        synchronized (phaseLock) {
+            return phase == phaseNumber && loadNumber == songLoadNumber;
+        }
+    }
+
+    /**
      * 加载已点歌曲
      */
     public final void loadOrderedSongs() {
-        // Reads the stored songs on an io thread, converts each to an OrderedSong and, where the
-        // video is reported missing, clears the song path and requests a download; the result list
-        // is delivered on the main thread.
+        // Collects the songs on an io thread and delivers the result list on the main thread. The
+        // load belongs to the phase it starts in and gives way to any later load.
+        final int phase = currentPhase();
+        final int loadNumber = startSongLoad();
         Observable.create(new ObservableOnSubscribe<List<OrderedSong>>() {
             @Override
             public void subscribe(ObservableEmitter<List<OrderedSong>> e) {
-                List<Song> songs = MusicApi.getInstance().getAllSongs();
-                List<OrderedSong> orderedSongList = new ArrayList<>();
-                if (songs != null) {
-                    VideoChecker videoChecker = new VideoCheckerImpl();
-                    for (Song song : songs) {
-                        orderedSongList.add(ServiceLocator.getPlayService().songToOrderedSong(song));
-                        int songId = song.getSongId();
-                        CheckMusicHasVideoResponse musicHasVideoResponse = videoChecker.checkMusicHasVideo(String.valueOf(songId));
-                        // A null response leaves the song untouched; only an explicit "does not
-                        // exist" answer clears its path and triggers the download.
-                        if ((musicHasVideoResponse != null) && !musicHasVideoResponse.getExist()) {
-                            song.setSongPath(null);
-                            ServerConfigCenter.getInstance().downloadSong(songId, false);
-                        }
-                    }
-                }
-                // Always emits, even an empty list when getAllSongs returns null, so the
-                // main-thread observer decides whether to act.
-                e.onNext(orderedSongList);
+                List<OrderedSong> orderedSongList = collectOrderedSongs(phase, loadNumber);
+                // Null means the load was given up, so it completes without a list. An empty list
+                // is still emitted and the main-thread observer decides whether to act.
+                if (orderedSongList != null) {
+                    e.onNext(orderedSongList);
+                }
                 e.onComplete();
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -111,6 +173,11 @@
                 .subscribe(new io.reactivex.Observer<List<OrderedSong>>() {
                     @Override
                     public void onNext(List<OrderedSong> songs) {
+                        // The room may have changed, or a newer load begun, while the list was on
+                        // its way to the main thread.
+                        if (!isSongLoadWanted(phase, loadNumber)) {
+                            return;
+                        }
                         // An empty list leaves the current play list as it is; otherwise the main
                         // video is marked as played before the list is installed.
                         if (songs != null && songs.size() > 0) {
@@ -135,6 +202,47 @@
                     public void onSubscribe(@NonNull Disposable d) {
                     }
                 });
+    }
+
+    /**
+     * 读取并转换已点歌曲，缺少视频的歌曲重新下载；加载已失效时返回null
+     */
+    private List<OrderedSong> collectOrderedSongs(int phase, int loadNumber) {
+        List<Song> songs = MusicApi.getInstance().getAllSongs();
+        List<OrderedSong> orderedSongList = new ArrayList<>();
+        // No stored songs counts as an empty list, not as a load that was given up.
+        if (songs == null) {
+            return orderedSongList;
+        }
+        VideoChecker videoChecker = new VideoCheckerImpl();
+        for (Song song : songs) {
+            // Asked before every song, so a load nobody waits for ends early.
+            if (!isSongLoadWanted(phase, loadNumber)) {
+                return null;
+            }
+            orderedSongList.add(ServiceLocator.getPlayService().songToOrderedSong(song));
+            int songId = song.getSongId();
+            if (isVideoMissing(videoChecker, songId)) {
+                // Asked again because the room may have closed during the check, and a closed room
+                // must not request further downloads.
+                if (!isSongLoadWanted(phase, loadNumber)) {
+                    return null;
+                }
+                song.setSongPath(null);
+                ServerConfigCenter.getInstance().downloadSong(songId, false);
+            }
+        }
+        return orderedSongList;
+    }
+
+    /**
+     * 歌曲视频是否明确不存在
+     */
+    private boolean isVideoMissing(VideoChecker videoChecker, int songId) {
+        CheckMusicHasVideoResponse musicHasVideoResponse = videoChecker.checkMusicHasVideo(String.valueOf(songId));
+        // A null response leaves the song untouched; only an explicit "does not exist" answer
+        // counts as missing.
+        return (musicHasVideoResponse != null) && !musicHasVideoResponse.getExist();
     }
 
     /**
@@ -237,6 +345,7 @@
         // Play-list clearing and the lock/saver screens are posted to the main executor, so they
         // run after this method returns, while the steps after this block run at once on the
         // caller's thread.
+        final int phase = currentPhase();
         TaskHub.getMainExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -246,19 +355,10 @@
                     playService.clearHistorySong();
                     // How the ordered list is cleared depends on the type read from settings.
                     playService.clearOrderSong(AddressManager.getInstance().getSettingsReader().getOrderSongClearType());
-                    ILibMainService libMainService = ServiceLocator.getLibMainService();
-                    // Model 101 shows the screen saver; other models show the lock screen and stop
-                    // the saver.
-                    if (AddressManager.getInstance().isModel101()) {
-                        if (libMainService != null) {
-                            libMainService.startSaverScreen();
-                        }
-                    } else {
-                        if (libMainService != null) {
-                            //显示锁屏界面并关闭屏保
-                            libMainService.startShowLockScreen();
-                            libMainService.stopSaverScreen();
-                        }
+                    // Opening closes both screens at once on the caller's thread, so a block left
+                    // over from an earlier close would put them back over an open room.
+                    if (isPhaseCurrent(phase)) {
+                        showClosedRoomScreens();
                     }
                 }
             }
@@ -275,6 +375,24 @@
         RemainTimeManager.getInstance().stopTimer();
         //恢复关房时的房间灯光
         ServiceLocator.getCenterControlService().getHouseLight().onTemperatureChanged();
+    }
+
+    /**
+     * 显示关房时的界面：锁屏或屏保
+     */
+    private void showClosedRoomScreens() {
+        ILibMainService libMainService = ServiceLocator.getLibMainService();
+        if (libMainService == null) {
+            return;
+        }
+        // Model 101 shows the screen saver; other models show the lock screen and stop the saver.
+        if (AddressManager.getInstance().isModel101()) {
+            libMainService.startSaverScreen();
+        } else {
+            //显示锁屏界面并关闭屏保
+            libMainService.startShowLockScreen();
+            libMainService.stopSaverScreen();
+        }
     }
 
     /**
@@ -340,19 +458,26 @@
      * 切换为开房模式
      */
     public final void enterOpenRoom(boolean forceStop) {
-        // On the main executor the play service is cleared; unless forced it then advances to the
-        // next song and starts the open-room video before the language popup is considered.
+        // On the main executor the play service is cleared; if the room is still open, and unless
+        // forced, it then advances to the next song and starts the open-room video before the
+        // language popup is considered.
+        final int phase = currentPhase();
         TaskHub.getMainExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 IPlayService playService = ServiceLocator.getPlayService();
                 if (playService != null) {
                     playService.clearAll();
-                    if (!forceStop) {
+                }
+                // Clearing is right in either state, but everything the guests would see or hear
+                // is dropped once the room has closed again.
+                if (!isPhaseCurrent(phase)) {
+                    return;
+                }
+                if (!forceStop) {
+                    if (playService != null) {
                         playService.nextSong();
                     }
-                }
-                if (!forceStop) {
                     ServiceLocator.getPlayService().startOpenRoomVideo();
                 }
                 delegateLanguagePopup(RoomSwitchManager.this, forceStop);
@@ -379,9 +504,12 @@
     }
 
     public final void switchRoomState(Boolean isOpenRoom, boolean forceStop) {
-        // Order matters: release the previous state and restore the screen before choosing the
-        // branch.
+        // Order matters: enter the new phase, release the previous state and restore the screen
+        // before choosing the branch.
         Log.e("switchRoomState", "switchRoomState: " + isOpenRoom + "..." + forceStop);
+        // Comes first so that a song load of the previous phase stops requesting downloads before
+        // the download ids are cleared below.
+        enterPhase(isOpenRoom);
         //准备切换房间，释放关联服务
         prepareRoomSwitch(forceStop);
         //盒子息屏过需要恢复屏幕
